A closing blend-shape request can be built with audio format values that describe no real audio. Examples are a sample rate of 0 or below, a bit depth that is not a whole number of bytes, or zero channels. The full constructor also accepts a request that both starts and finishes a stream. These requests go out unchanged, and the stream's last step fails far from where the mistake was made. Requests built through the constructor or the end factories should refuse such values at once, with a clear message. The begin and audio shapes that callers use today must keep working unchanged.

The request class is a plain holder for one step of an audio stream. begin() opens the stream, audio() carries one chunk, and the two end() overloads close it. Only the closing step carries the format: sample, bitPerSample and numChannel. Every factory except audio() goes through the seven-argument constructor. That constructor copies its arguments into the fields and checks nothing. Whatever a caller passes to end() therefore lands in the request as it is.

This matters because of how the request is used. The socket manager copies isStart, isFinish, the audio, sample, bit_per_sample, num_channel and text straight into the map it sends. A closing request built as end("a", 0, 16, 1) today yields isFinish true and sample 0. The map then carries "sample" 0, and the receiving side has no sample rate to interpret the audio it collected. end("a", 16000, 12, 1) yields a bit depth of 12, which is not a whole number of bytes. A PCM buffer cannot be split into 12-bit samples at byte boundaries. end("a", 16000, 16, 0) claims zero channels. In each case the error surfaces only after the whole stream has been sent, and nothing points back to the call that built the bad request.

A second gap sits in the same constructor. new BlendShapeRequest(null, true, true, ...) gives a request that claims to be both the first and the last step of a stream. The socket manager branches on request.isStart() first, so such a request probably takes the start path and its finish flag is then handled in a way nobody intended. None of the factories can produce this. A direct call to the public constructor can.

The fix belongs in the seven-argument constructor, because every checked shape passes through it. If isStart and isFinish are both true, it throws IllegalArgumentException with the message "a request cannot both start and finish a stream". If isFinish is true, it hands the three format ints to a private static helper, checkFormat. The helper requires sample to be greater than 0. It requires bitPerSample to be greater than 0 and a multiple of 8. It requires numChannel to be greater than 0. Each failure throws IllegalArgumentException naming the field and the offending value, for example "sample must be positive: 0" or "bitPerSample must be a positive multiple of 8: 12". Both end() overloads delegate to this constructor with isFinish true, so they are covered without any change to their bodies. Only their javadoc gains a @throws line.

I also considered checking in the setters. The class says openly that all fields are public and that setters and direct writes are equivalent. Checking in setSample, setBitPerSample or setNumChannel would make the setters stricter than the fields they stand beside. It would also make the order of setter calls matter, since a request finished before its format was set would throw. That is a worse contract than checking once at construction. I leave setters and field writes unchecked and say so in the class comment, so the comment stays true.

A second option was to check in the socket manager just before sending. That would catch field writes too. But the exception would be thrown inside the send path, away from the code that built the request, and the socket manager is a different class. Clamping or substituting defaults, such as turning sample 0 into 16000, would silently send a format the caller never chose. That is worse than failing. Throwing at construction puts the stack trace on the caller's own end(...) line.

Bit depth is checked only as a positive whole number of bytes, not against a fixed list such as 8, 16, 24 and 32. The code shows nothing about which depths the receiving side accepts. Inventing a cap would reject values it might handle. A multiple of 8 is what follows from the audio being raw bytes. Sample rate and channel count get only a positivity check for the same reason. I do not guess at upper limits.

Several things stay as they are. begin() passes isStart true, isFinish false and zeros for the format, so it never reaches checkFormat. The zeros it carries remain valid for an opening request. audio() uses the one-argument constructor, which is untouched, so audio("%%%") still builds a request with both flags false. text and audioData are not checked; the four-argument end() already documents that audioData is null. The no-argument constructor stays unchecked as well. It builds a request with both flags false.

For the existing callers, the values in use are end("a", 16000, 16, 1) and end("你好", 16000, 16, 1). Both pass every check: 16000 is positive, 16 is a positive multiple of 8, and 1 is positive. They build exactly the same request as before. The begin() and audio(...) calls in the example and in both test classes do not touch the new checks at all. None of the getters, setters or field names change, so the socket manager's map keys and values are unaffected.

The class comment at the top needs updating. It currently ends by saying setters and direct writes are equivalent. It should also state that a request built through the full constructor or a factory is checked once: it may not be both start and finish, and a finishing request must carry a usable format. It should add that setters and direct writes are not checked. The constructor's javadoc gains a @throws clause describing both rejections. The two end() javadocs gain @throws lines, and the four-argument one keeps its note that audioData is null.

A test should pin down the following. end("a", 16000, 16, 1) still returns a request with isFinish true and the same three format values. end with sample 0, sample -1, bitPerSample 0, bitPerSample 12 or numChannel 0 each throws IllegalArgumentException, and the message names the right field. bitPerSample 24 is accepted. The seven-argument constructor with both flags true throws even when the format is valid. begin() and audio(...) still build requests whose format ints are 0 without throwing. The four-argument end() should be covered separately from the five-argument one, so both paths into the constructor are exercised.

@@ -2,7 +2,9 @@
  * Mutable request that carries audio data, text and three audio format ints as one step in a
  * stream marked by start and finish flags. The static factories build the usual shapes: begin only
  * opens the stream, audio carries one chunk, and end closes it with the text and format values.
- * All fields are public, so setters and direct writes are equivalent.
+ * A request built through the full constructor or a factory is checked once: it cannot be both the
+ * start and the finish of a stream, and a finishing request must carry a usable audio format.
+ * All fields are public, so setters and direct writes are equivalent; neither is checked.
  */
 package com.baidu.ar.digitalman.bean;
 
@@ -24,8 +26,17 @@
 
     /**
      * Every factory except audio builds its request through this constructor.
+     *
+     * @throws IllegalArgumentException if both isStart and isFinish are true, or if isFinish is
+     *                                  true and the format ints do not describe usable PCM audio
      */
     public BlendShapeRequest(String audioData, boolean isStart, boolean isFinish, String text, int sample, int bitPerSample, int numChannel) {
+        if (isStart && isFinish) {
+            throw new IllegalArgumentException("a request cannot both start and finish a stream");
+        }
+        if (isFinish) {
+            checkFormat(sample, bitPerSample, numChannel);
+        }
         this.audioData = audioData;
         this.isStart = isStart;
         this.isFinish = isFinish;
@@ -51,6 +62,9 @@
 
     /**
      * Closing request that also carries a last chunk of audioData.
+     *
+     * @throws IllegalArgumentException if sample or numChannel is not positive, or bitPerSample
+     *                                  is not a positive multiple of 8
      */
     public static BlendShapeRequest end(String audioData, String text, int sample, int bitPerSample, int numChannel) {
         return new BlendShapeRequest(audioData, false, true, text, sample, bitPerSample, numChannel);
@@ -58,9 +72,28 @@
 
     /**
      * Same as the five-argument end, but audioData is null.
+     *
+     * @throws IllegalArgumentException if sample or numChannel is not positive, or bitPerSample
+     *                                  is not a positive multiple of 8
      */
     public static BlendShapeRequest end(String text, int sample, int bitPerSample, int numChannel) {
         return new BlendShapeRequest(null, false, true, text, sample, bitPerSample, numChannel);
+    }
+
+    /**
+     * Rejects format values a closing request cannot describe audio with: the sample rate and
+     * channel count must be positive, and the bit depth must be a positive whole number of bytes.
+     */
+    private static void checkFormat(int sample, int bitPerSample, int numChannel) {
+        if (sample <= 0) {
+            throw new IllegalArgumentException("sample must be positive: " + sample);
+        }
+        if (bitPerSample <= 0 || bitPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitPerSample must be a positive multiple of 8: " + bitPerSample);
+        }
+        if (numChannel <= 0) {
+            throw new IllegalArgumentException("numChannel must be positive: " + numChannel);
+        }
     }
 
     public String getAudioData() {
